The change-password form lets the submit button be tapped again while the request is still on its way. Each tap that passes validation sends another POST with the same old and new password. A second request that arrives after the first has changed the password will probably be rejected for a wrong old password, so the user can see "changed" and "wrong password" toasts together. While a request is pending, the form should refuse further submissions and show that it is working. It should become usable again whenever the screen stays open: on a wrong-password reply, a failed change, an unreadable reply or a network error.

Today the submit listener trims the three inputs and runs them through the empty, length and match checks. When everything passes it builds the list of name/value pairs and calls sendPost on HttpHelper.MODIFYPWD. Nothing marks that a request is outstanding. submitButton stays enabled and keeps its label, and the listener starts again from the top on the next tap. Two quick taps with "abcdefgh" in all three relevant fields therefore pass validation twice and send two identical POSTs with password "abcdefgh" as the old one.

The result of that double send is worse than a wasted request. If the first POST changes the password, the second one carries an old password that is no longer current. The server will then probably answer with the Error.Passport.Password.Wrong text, and the user gets "密码修改成功" followed by "原密码错误,请重试". The second toast says the change failed when it actually worked. It can also land after finish() has already been called for the first reply. The form's job is to submit one change per intent, so it should enforce that.

My plan is a small in-flight state on the activity. A boolean, submitting, records whether a change request is pending. A CharSequence, submitLabel, remembers the button's own text so it can be put back. One private method, setSubmitting, switches between the two states. When switched on, it stores the current label, disables submitButton and shows "提交中...". When switched off, it re-enables the button and restores the stored label. Keeping the switch in one method means the callbacks only say "done", and they cannot drift apart in how they restore the button.

Where to switch it on matters. The lock should come only after validation passes, right after the last pair is added and just before sendPost. A validation failure returns early with a toast and leaves the button untouched, exactly as now. If I locked at the top of onClick, every early return would need its own unlock, and a missed one would leave the form dead after a plain "两次密码不同" message.

The listener also gets an early return when submitting is already true. A disabled view normally stops further clicks from reaching the listener. The flag still keeps the rule in one obvious place, though, and it does not depend on how the enabled state and touch handling interact on a given device. It costs three lines and follows the same early-return style the validation chain already uses.

Unlocking has to cover every reply path that leaves the screen open. After the wrong-password toast the user will fix the old password and try again, so the button must come back. The same holds for the branch where "success" is false, which shows "修改失败,请重试". It also holds for the catch block. That block is reached when the body is not valid JSON or when getBoolean throws because "success" is missing or not a boolean, as the existing comment says. The OnFailure callback shows "网络错误,请重试" after MaskUtils.dismiss(). It must unlock as well, or one dropped connection would lock the form until the user backs out and reopens it.

The success branch is the one place I deliberately leave locked. It shows "密码修改成功" and calls finish(), so the activity is going away. Unlocking would briefly re-enable a button on a closing screen and reopen the window for a second tap. I will note this next to finish() so nobody "fixes" the missing unlock later. The comment about setResult stays true: finish is still called without it, so the calling activity from the personal-data screen still gets RESULT_CANCELED.

Threading deserves a word. Both callbacks already show toasts, the success callback calls finish(), and the failure callback calls MaskUtils.dismiss(). So they are probably delivered on the main thread, and calling setEnabled and setText from them matches how the file already uses them. If HttpHelper turned out to call back from a worker thread, the existing toast and finish calls would have the same problem. I am not introducing a new threading assumption.

Saving the label at lock time, instead of hard-coding the layout's text in Java, keeps whatever activity_modify_password gives pwd_btn as the single source of truth. The label is saved only on the transition from unlocked to locked. Locking twice in a row therefore cannot overwrite the real label with "提交中...". The null check on submitLabel keeps an unlock before any lock from blanking the button, which cannot happen from today's call sites anyway. The flag and the label are plain instance fields, not saved state. If the activity is recreated mid-request, the new instance starts unlocked, which is no worse than today.

Examples. With old "oldpass1", new and repeat "abcdefgh", tapping twice quickly today sends two POSTs. Depending on timing, the second probably produces "原密码错误,请重试" after the success toast. With the change, the first tap locks the button and shows "提交中...". The second tap is swallowed, exactly one POST goes out, and the screen closes on success. With new "abcdefgh" and repeat "abcdefgi", both versions stop at "两次密码不同" without sending anything, and the button keeps its label and stays enabled. A reply containing Error.Passport.Password.Wrong shows "原密码错误,请重试" as before, and the button now returns to its label, enabled, ready for the corrected retry.

Nothing else about the request changes. The same three pairs with the same keys go to the same endpoint. The validation order and its messages stay put, and every toast text stays the same. The only differences a caller or user can observe are the disabled state with "提交中..." while waiting and the refusal of extra taps during that time.

A test should pin down a few things. After a valid submit the button is disabled and reads "提交中...", and a second performClick sends no second request. A wrong-password body, a body with "success": false, a body that is not JSON, and the failure callback each re-enable the button and restore its original text. A success body leaves it disabled and finishes the activity. A validation failure such as a seven-character "abc1234" never disables the button at all.

@@ -43,6 +43,10 @@
 	private RelativeLayout backLayout;
 	private TextView titleText;
 	private ImageView backIcon;
+	// True while a change request is waiting for its reply; further taps are ignored.
+	private boolean submitting;
+	// The submit button's own label, kept so it can be restored after "提交中...".
+	private CharSequence submitLabel;
 	
 
 	@Override
@@ -80,6 +84,10 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One change at a time: a tap while the previous request is pending sends nothing.
+				if (submitting) {
+					return;
+				}
 				// Trimming makes spaces-only input count as empty and strips edge spaces from the
 				// password sent, e.g. " abcdefgh " becomes "abcdefgh" with length 8.
 				String oldWord = oldPwdInput.getText().toString().trim();
@@ -112,6 +120,9 @@
 					list.add(new BasicNameValuePair("mobile", User.getCurrentUser().getMobile()));
 					list.add(new BasicNameValuePair("password", oldWord));
 					list.add(new BasicNameValuePair("newPassword", newWord));
+					// Lock only once validation has passed, so a rejected form stays usable. Every
+					// reply that keeps the screen open unlocks it again.
+					setSubmitting(true);
 
 					HttpHelper.getHttpHelper().sendPost(HttpHelper.MODIFYPWD, list, new HttpHelper.OnSuccess() {
 
@@ -125,6 +136,7 @@
 								// looks like.
 								if(response.contains("Error.Passport.Password.Wrong")){
 									ToastUtil.show("原密码错误,请重试");
+									setSubmitting(false);
 								}else{
 									JSONObject json = new JSONObject(response);
 									// getBoolean throws JSONException when "success" is missing or
@@ -134,15 +146,18 @@
 									if(success){
 										ToastUtil.show("密码修改成功");
 										// finish is called without setResult, so the calling
-										// activity receives the default RESULT_CANCELED.
+										// activity receives the default RESULT_CANCELED. The button
+										// stays locked because the screen is closing.
 										finish();
 									}
 									else{
 									ToastUtil.show("修改失败,请重试");
+									setSubmitting(false);
 								}	
 								}
 							} catch (JSONException e) {
 								ToastUtil.show("修改失败,请重试");
+								setSubmitting(false);
 								e.printStackTrace();
 
 							}
@@ -156,6 +171,7 @@
 
 							MaskUtils.dismiss();
 							ToastUtil.show("网络错误,请重试");
+							setSubmitting(false);
 
 						}
 
@@ -164,4 +180,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the submit button around a change request. While locked the button is
+	 * disabled and reads "提交中...", so the same change cannot be sent twice; unlocking re-enables
+	 * it and restores the label it had before locking.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		if (inFlight && !submitting) {
+			submitLabel = submitButton.getText();
+		}
+		submitting = inFlight;
+		submitButton.setEnabled(!inFlight);
+		if (inFlight) {
+			submitButton.setText("提交中...");
+		} else if (submitLabel != null) {
+			submitButton.setText(submitLabel);
+		}
+	}
 }
